The dot indicator under our pagers only displays the current page. Tapping a dot does nothing, so a user who sees five dots still has to swipe through every page in between to reach the last one. Tapping a dot should take the pager to that dot's page, and the filled dot and any extra page listener should update just as they do after a swipe.

Today the indicator is a passive view. It draws one circle per adapter page. The row is centred, with centres spaced `mRadius * 4` apart, starting at `(getWidth() - gap * (count - 1)) / 2f`. The only ways the filled dot moves are through `setViewPager` and through `onPageSelected` arriving from the pager. The view never overrides touch handling, so a touch falls to the base `View` behaviour, and for a non-clickable view that consumes nothing. The dots look like controls, but the user cannot act on them.

The cleanest way to support taps is to turn the tap into a page index and hand it to the pager with `mViewPager.setCurrentItem(page)`. I should not set `mCurrentPage` directly. The pager then fires `onPageSelected`, which already stores the position, invalidates, and forwards to `mListener`. The callback from the settings screen, which passes its own page listener through `setOnPageChangeListener`, therefore sees a tap exactly as it sees a swipe. The comment on `mCurrentPage` also stays true, because only `setViewPager` and `onPageSelected` ever change it. Hit-testing each circle against the exact radius would make the targets tiny, since the radius is a small dimension. Instead I give each dot the whole slot one gap wide around its centre, and round `(x - startX) / gap` to the nearest index.

Edge cases. When `getPageCount()` is zero there are no dots and no pager to move, so the handler returns false and leaves the touch alone. The same happens when the view is disabled. The view may be laid out wider than the row of dots. A tap left of the first dot or right of the last one is clamped to the end dot rather than ignored, which feels natural on a wide bar. I accept the gesture on `ACTION_DOWN` so that the `ACTION_UP` arrives, and I act only on the up. I call `performClick()` there and override it so that accessibility services see a click, which is what Android lint expects from a custom `onTouchEvent`. If the tapped page is already current, the pager does not select it again, so nothing redraws. That is correct.

Examples. Take width 100, radius 4 and 3 pages: the gap is 16 and the centres are 34, 50 and 66. A tap released at x = 52 does nothing today. With the change, (52 − 34) / 16 = 1.125 rounds to 1, the pager moves to page 1, and `onPageSelected(1)` fills the middle dot. A tap at x = 5 gives (5 − 34) / 16 ≈ −1.81, which rounds to −2 and clamps to page 0.

A test should pin down this mapping. It should cover slot boundaries, such as x = 41 in that layout: 0.4375 rounds to 0. It should check clamping at both ends, that no touch is consumed without an adapter, and that `mListener.onPageSelected` fires once after a tap onto a different page. The only new import is `MotionEvent`, and existing callers need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -98,6 +99,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled())
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float gap = mRadius * 4;
+                float startX = (getWidth() - gap * (count - 1)) / 2f;
+                // Each dot owns the slot one gap wide around its centre; taps beyond the row go to
+                // the nearest end dot. The pager then reports the page through onPageSelected.
+                int page = Math.round((event.getX() - startX) / gap);
+                mViewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+                performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null)
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
